Copying or moving a file to a path that is already taken silently replaces what is there, and callers have no other choice. Copying a file onto itself does nothing, so a file cannot be duplicated within its folder either. Let callers of copy and move ask to keep both items: the arriving one then gets a numbered name such as "a (1).jpg", with a folder numbered at the end of its name. Moving something onto itself must still leave it alone. Callers should also be able to find out that name beforehand. Existing calls must behave as they do today.

Today `copyFile` first compares the canonical paths of source and target and returns true if they are equal. Otherwise it calls `copyRecursively` with overwrite set to true. `moveFile` makes the same comparison, then tries `renameTo`, and finally falls back on `copyFile` followed by `deleteRecursively`. Neither function tells the caller that something already lies at the target, and neither accepts a wish about it. In a file manager that means a lost file whenever two different photos share a name.

Take `copyFile("/sdcard/DCIM/a.jpg", "/sdcard/Pictures/a.jpg")` when the second file exists. The present lines overwrite the picture in Pictures and return true. With `keepBoth` set to true, the new lines write to "/sdcard/Pictures/a (1).jpg", or to "a (2).jpg" if number 1 is taken as well, and the existing picture stays. Without the flag, the third parameter defaults to false and the target is used exactly as given, so the result is the same as now.

The second example is a copy onto itself, with "/sdcard/DCIM/a.jpg" as both source and target. At present the canonical paths match and nothing happens, which is right for an overwriting copy, because the overwrite would delete the source first. When the caller wants to keep both, the same call should produce a duplicate. I therefore resolve the target before the comparison: the free path is "/sdcard/DCIM/a (1).jpg", the comparison no longer matches, and the copy goes ahead.

`moveFile` needs the opposite order. Moving an item onto itself is no conflict, and giving it a number would simply rename the user's file. So the canonical comparison stays first and uses the target as the caller passed it, and only after that do I look for a free name. The fallback then calls `copyFile` with the path already chosen and without the flag, so that the rename and the copy aim at the same name.

I considered leaving the choice entirely to callers, who could test `exists` and build a name themselves. That would repeat the numbering rule in every caller, along with the different treatment of copies and moves onto themselves. A flag on the two functions keeps that decision in one place. The result stays a Boolean, though, so a caller that needs the final name, for example to refresh a list, cannot read it from the return value. That is why the name search is a public function of its own: such a caller asks for the free path first and passes it as the target.

The numbering has to respect what kind of item arrives. For a file the number goes before the extension, but a folder called "v1.2" should become "v1.2 (1)" and not "v1 (1).2". The search therefore takes an `isFolder` argument, which copy and move fill from the source, since the source is the item being named. A name like ".nomedia" has nothing before its only dot, so the stem falls back to the whole name and gives ".nomedia (1)". Trailing slashes are trimmed before numbering, otherwise a folder path ending in '/' would have an empty file name.

Compatibility rests on the default value. `CopyItemsCoroutine` and `CopyItemsCoroutine2` pass two arguments and compile as before, and `UtilsApps`, which copies an APK into a backup folder, probably relies on replacing the older backup. I add `@JvmOverloads` so that the two-argument static methods also remain for any Java caller. The check and the write are not atomic, so another process could still take the name in between; I accept that for this helper.

Tests should pin down both values of the flag on a taken target, and check that the old content survives when both are kept. They should also cover the second number, a free target that keeps its name, a dotted folder name, ".nomedia", and a copy and a move onto the same path with the flag set. The copy must leave two files there, and the move must leave one under its old name.

@@ -7,6 +7,9 @@
  * Helpers on file paths given as strings; a null path counts as "". A parent path keeps its
  * trailing '/', so a name can be appended directly: getParentPath("/sdcard/DCIM/a.jpg") is
  * "/sdcard/DCIM/".
+ *
+ * Copying and moving replace what lies at the target, unless the caller asks to keep both: the
+ * arriving file or folder then takes the name that [getFreePath] finds.
  */
 object PathUtils {
 
@@ -29,6 +32,22 @@
     @JvmStatic
     fun exists(path: String?): Boolean = path != null && File(path).exists()
 
+    /**
+     * [path] itself when nothing lies there, else the path with the first free number added to its name.
+     * A file takes the number before its extension ("a.jpg" gives "a (1).jpg"), a folder at the end.
+     */
+    @JvmStatic
+    fun getFreePath(path: String, isFolder: Boolean): String {
+        if (!exists(path)) return path
+        val trimmed = path.trimEnd('/')
+        val name = getFileName(trimmed)
+        // A name like ".nomedia" has nothing before its dot and is numbered as a whole.
+        val stem = if (isFolder) name else getNameWithoutExtension(trimmed).ifEmpty { name }
+        val start = getParentPath(trimmed) + stem
+        val ending = name.removePrefix(stem)
+        return generateSequence(1) { it + 1 }.map { "$start ($it)$ending" }.first { !exists(it) }
+    }
+
     /** True when both paths lie in the same folder. */
     @JvmStatic
     fun isSameFolder(first: String, second: String): Boolean = getParentPath(first) == getParentPath(second)
@@ -45,19 +64,34 @@
     @JvmStatic
     fun getFolderSize(path: String?): Long = File(path.orEmpty()).walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
-    /** Copies a file or a folder with its content to [target], replacing what is there. */
+    /**
+     * Copies a file or a folder with its content to [target], replacing what is there. With [keepBoth]
+     * a taken target stays and the copy gets a free name, also when source and target are the same.
+     */
     @JvmStatic
-    fun copyFile(source: String, target: String): Boolean = try {
+    @JvmOverloads
+    fun copyFile(source: String, target: String, keepBoth: Boolean = false): Boolean = try {
+        val file = File(source)
+        val destination = File(if (keepBoth) getFreePath(target, file.isDirectory) else target)
         // A file copied onto itself stays as it is: the overwrite would delete it first.
-        File(source).canonicalPath == File(target).canonicalPath || File(source).copyRecursively(File(target), true)
+        file.canonicalPath == destination.canonicalPath || file.copyRecursively(destination, true)
     } catch (e: Exception) {
         false
     }
 
-    /** Moves a file or folder to [target]: renamed in place when possible, else copied then deleted. */
+    /**
+     * Moves a file or folder to [target]: renamed in place when possible, else copied then deleted.
+     * With [keepBoth] a taken target stays and the moved item gets a free name.
+     */
     @JvmStatic
-    fun moveFile(source: String, target: String): Boolean =
-        File(source).canonicalPath == File(target).canonicalPath || File(source).renameTo(File(target)) || (copyFile(source, target) && File(source).deleteRecursively())
+    @JvmOverloads
+    fun moveFile(source: String, target: String, keepBoth: Boolean = false): Boolean {
+        val file = File(source)
+        // Something moved onto itself is no conflict, so it keeps its name.
+        if (file.canonicalPath == File(target).canonicalPath) return true
+        val destination = if (keepBoth) getFreePath(target, file.isDirectory) else target
+        return file.renameTo(File(destination)) || (copyFile(source, destination) && file.deleteRecursively())
+    }
 
     /** Free bytes on the file system holding [path]. */
     @JvmStatic
